The box list fragment builds the same paging request in two places. Pull-to-refresh and load-more each put pageNo and pageSize into a map and call the presenter. The endpoint path is also spelled out in full four times, twice for sending and twice for matching the reply. If someone changes the path or the page size in only one of those places, replies stop being recognised or pages come back with the wrong size. I want the request built once, the endpoint and page size named once, and the load-more toggle written more plainly. The behaviour must stay exactly as it is.

Two places build the request today. onRefresh sets page to 1, and the load-more listener increments page. After that, both build a raw HashMap with "pageNo" set to "" + page and "pageSize" set to "10", then call mHttpsPresenter.request with the string "app/center/get/box/page" and false. Those four statements are identical in both places. showResult then compares url against the same literal twice: once in the success branch condition and once in the else-if that steps page back after a failed later page.

The weakness is that these copies must stay in step by hand. If the path is edited in one sender and not in the matching check, replies to that sender fall through both branches of showResult. The refresh spinner would stop, but the list would never update and a load-more failure would never be reported. The page size has the same problem. The totalCount comparison assumes every page has the same length, so if the two senders used different sizes, load-more could switch off early or keep asking for pages that do not exist.

I will put the path and the page size in private static final constants near the other fields, and add one private method that performs the request for a given page number. The method assigns page first and then builds the map. That is the order both callers use today: page is updated before the request goes out, so showResult can use it to decide between replacing and appending. onRefresh becomes a call with 1, and the load-more listener becomes a call with page + 1.

I thought about keeping the mutation of page in the callers and having the method only read the field. That would leave two patterns, page = 1 and page++, each of which has to be followed by the same call, so the pairing would still be duplicated. Passing the target page as an argument makes each caller one line and keeps the point where page changes together with the request that depends on it. The backward step in the failure path stays where it is, because it is not followed by a request. It only makes the next load-more ask for the same page again.

In showResult, the two literal comparisons become url.equals(BOX_PAGE_URL). I keep url as the receiver on purpose. Swapping the receiver to the constant would change what happens when url is null, and this change is not meant to alter any result, including an exception. The order of code.equals("0") and the url check stays the same for the same reason.

The if/else that calls setEnableLoadMore(true) when mList.size() < totalCount and setEnableLoadMore(false) otherwise reduces to one call that passes the comparison itself. It is the same boolean, computed from the same values at the same point, so the example comment above it still holds. With pages of 10 and totalCount 25, after page 2 mList holds 20, the comparison is true and load-more stays on. After page 3 mList holds 25, the comparison is false and it switches off. The empty-body branch still passes false explicitly, and I leave it alone.

Here are two concrete cases. A load-more while page is 2 currently runs page++ to 3, sends pageNo "3" and pageSize "10" to the box-page path, and showResult then sees page 3 and appends. Under the new code, requestPage(3) sets page to 3 and sends exactly the same map to the same path. A pull-to-refresh currently sets page to 1 and sends pageNo "1". Under the new code, requestPage(1) does the same, so showResult still clears mList first. If that later page 3 fails, the else-if still sees page greater than 1, lowers page to 2 and calls loadMoreFail. The next load-more then asks for page 3 again.

I must not change any names that other code relies on. newInstance, onRefresh and showResult keep their signatures. The activity builds this fragment through newInstance, and the generated binding refers to the class and its bound fields, and none of that changes. onRefresh is still the listener method and is still what the dialog dismissal and initView call. The Map and HashMap imports are still used inside the new method, and the wire values stay the same, so nothing that the server depends on changes.

Some comments need checking. The comment before page++ in the listener said the page is raised before the request so showResult sees page > 1. It remains true, but it now belongs next to the single call that passes page + 1, so I reword it there. The onRefresh comment about page being back at 1 still holds. The field comment on page says it is reset by onRefresh, raised by load-more and stepped back on failure. That remains accurate, because the new method acts on behalf of those two callers.

A test should pin down that both triggers send the same map shape to the same endpoint. It should cover a refresh sending pageNo "1" and a load-more from page 2 sending "3", both with pageSize "10". It should also check that a successful page-3 reply appends while a page-1 reply replaces, and that load-more is enabled at 20 of 25 and disabled at 25 of 25. Finally, a failed page-3 reply should leave page at 2 so the retry asks for 3 again.

@@ -64,6 +64,13 @@
     private HttpsPresenter mHttpsPresenter;
 
     /**
+     * Endpoint of the paged box list; requestPage sends to it and showResult matches replies
+     * against it.
+     */
+    private static final String BOX_PAGE_URL = "app/center/get/box/page";
+    private static final String PAGE_SIZE = "10";
+
+    /**
      * Arguments are an empty bundle; nothing is read from them here.
      */
     public static MyWarehouseFragment_TideBox newInstance() {
@@ -113,15 +120,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request so showResult sees page > 1 and appends; if the reply
-                // fails, showResult lowers it again.
-                page++;
-
-                Map map = new HashMap();
-                map.put("pageNo", "" + page);
-                map.put("pageSize", "10");
-
-                mHttpsPresenter.request(map, "app/center/get/box/page", false);
+                // requestPage raises page before the request so showResult sees page > 1 and
+                // appends; if the reply fails, showResult lowers it again.
+                requestPage(page + 1);
             }
         }, mRecyclerView);
 
@@ -166,13 +167,21 @@
     public void onRefresh() {
         // With page back at 1, showResult clears mList before adding the reply instead of
         // appending to it.
-        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Records pageNo as the page of the last request and asks for it, so refresh and load-more
+     * send the same request and differ only in the page number.
+     */
+    private void requestPage(int pageNo) {
+        page = pageNo;
 
         Map map = new HashMap();
         map.put("pageNo", "" + page);
-        map.put("pageSize", "10");
-
-        mHttpsPresenter.request(map, "app/center/get/box/page", false);
+        map.put("pageSize", PAGE_SIZE);
+
+        mHttpsPresenter.request(map, BOX_PAGE_URL, false);
     }
 
     @Override
@@ -185,7 +194,7 @@
 
         // Only a success code for the box-page URL touches the list; a failed later page ends the
         // load-more spinner as failed and steps the page back, so the next load asks for it again.
-        if (code.equals("0") && url.equals("app/center/get/box/page")) {
+        if (code.equals("0") && url.equals(BOX_PAGE_URL)) {
             // Page 1 starts the list over; any later page only closes the running load-more
             // spinner before its rows are appended.
             if (page == 1) {
@@ -204,11 +213,7 @@
                     mList.addAll(JSON.parseArray(object.getString("data"), TideboxListModel_HomePage.class));
                 }
 
-                if (mList.size() < totalCount) {
-                    mAdapter.setEnableLoadMore(true);
-                } else {
-                    mAdapter.setEnableLoadMore(false);
-                }
+                mAdapter.setEnableLoadMore(mList.size() < totalCount);
             } else {
                 // An empty body ends paging even if earlier pages were loaded.
                 mAdapter.setEnableLoadMore(false);
@@ -222,7 +227,7 @@
             }
 
             mAdapter.notifyDataSetChanged();
-        } else if (url.equals("app/center/get/box/page") && page > 1) {
+        } else if (url.equals(BOX_PAGE_URL) && page > 1) {
             page--;
             mAdapter.loadMoreFail();
         }
